The account tests check that a registration with a wrong SMS code shows an error and opens no screen, but not that the attempt left no account behind. For a password reset, they follow a correct code through to the new login, but never enter a wrong code after a real one has been sent. A server or screen that reported the error and still stored the data would pass. Please cover both cases, so that a refused code is shown to leave accounts and passwords as they were, with the old password still logging in.

The registration check types a code that cannot match, taps next, and then asserts the toast 验证码错误 and that no screen starts. Both assertions look only at the screen. If the request were answered with that error after the user had already been stored, both would still hold. The reset test ends with the old password refused and "changed5678" logging in, which is the outcome of an accepted code. What I want to pin down is the opposite outcome: a refused code changes nothing.

For registration, the cheapest proof comes from the forgotten-password screen. A code request there for a phone without an account should be answered with 该手机号未注册, so asking for one for 13700137000 right after the refusal tells me whether an account exists. The alternative is to try logging in as 13700137000 with the typed password and expect a refusal. I am less sure which message an unknown account gets at the login screen, and a refused login could also mean that an account exists with some other password. The reset request answers the question directly.

For the reset, I need a separate test and not more steps in the existing one. The existing one changes the password of 13800138000 for good, so a wrong attempt placed before it would mix two outcomes in one script. A wrong attempt placed after it would have to treat "changed5678" as the old password. Each test appears to get a fresh server, so a new test can start from the password shop12345 and finish by logging in with it.

The order inside that test matters. The code has to be requested first, and I assert both the toast 验证码已发送 and that the server has recorded a code. Without that, the refusal could simply mean that no code exists for the phone, which is a different case and probably already exercised by the input checks. With a recorded code, 验证码错误 can only come from the mismatch. I also assert that the screen is not finishing, because closing it would suggest success and make the user start over.

Both tests then need a code that is sure to be wrong, and the registration check already has an expression for that, written inline for one phone. I move it into a small helper, wrongCode, that takes the phone, so the rule and its explanation sit in one place. With a recorded code of "482913", the inline expression gives "000000" and the helper gives the same. With a recorded code of "000000", both give "111111". The value typed for 13700137000 is therefore the same as before, and the existing registration assertions keep their meaning.

A fixed wrong code such as "123456" would be shorter, but if codes are random it would occasionally be the real one, and the test would then fail for no good reason. Taking the real code and altering a digit would also work, but it needs more string handling than the comparison that is already there. I declare the helper with throws Exception, as launch does, so it does not depend on whether reading the recorded code can throw.

After the refused reset, the sequence mirrors the end of the existing reset test with the passwords swapped. Logging in as 13800138000 with "changed5678" must give 账号或密码错误 and start nothing, and logging in with "shop12345" must reach MainActivity. The refused login comes first on purpose: once a login has succeeded, the app probably remembers the user, and a later login screen could then move on by itself and blur the result. Checking only the old password would be weaker, since the test would not show that the typed one was turned away.

Apart from the assertFalse import, nothing else has to change. I leave out a retry with the right code after a wrong one, because I would first have to check whether a code survives a failed attempt, and that is a separate question from whether a refusal stores anything. Every message the new checks expect is one the screens already give for the same kind of request, so the tests ask for no new behaviour from the app.

@@ -49,6 +49,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,14 @@
 
     private static Activity launch(Class<? extends Activity> type) throws Exception {
         return Start.launch(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Returns a code sure to be wrong for the phone: "000000", or "111111" if the code the server
+     * recorded happens to be "000000".
+     */
+    private static String wrongCode(String phone) throws Exception {
+        return "000000".equals(ShopServer.getSmsCode(phone)) ? "111111" : "000000";
     }
 
     /**
@@ -227,12 +236,15 @@
         tap(one, R.id.btn_next);
         assertEquals("请先阅读并同意用户注册协议", toast());
         ((CheckBox) one.findViewById(R.id.cb_agree)).setChecked(true);
-        // Picks a code sure to be wrong: if the real code were "000000" this types "111111",
-        // otherwise "000000".
-        type(one, R.id.et_conut, "000000".equals(ShopServer.getSmsCode("13700137000")) ? "111111" : "000000");
+        type(one, R.id.et_conut, wrongCode("13700137000"));
         tap(one, R.id.btn_next);
         assertEquals("验证码错误", toast());
         assertNull(nextStarted());
+        // The refused registration left no account behind: the phone cannot get a reset code.
+        Activity refused = launch(ForgetPasswordActivity.class);
+        type(refused, R.id.et_phone, "13700137000");
+        tap(refused, R.id.btn_count);
+        assertEquals("该手机号未注册", toast());
 
         // a registered phone gets the "user exists" message and no code
         Activity again = launch(RegistActivityOne.class);
@@ -286,6 +298,29 @@
         assertEquals("账号或密码错误", toast());
         assertNull(nextStarted());
         assertTrue(Start.follow(login("13800138000", "changed5678"), 2000) instanceof MainActivity);
+    }
+
+    @Test
+    public void wrongResetCodeLeavesTheOldPasswordInPlace() throws Exception {
+        Activity forget = launch(ForgetPasswordActivity.class);
+        type(forget, R.id.et_phone, "13800138000");
+        tap(forget, R.id.btn_count);
+        assertEquals("验证码已发送", toast());
+        // A code is recorded for this phone, so the refusal below is for a code that does not
+        // match, not for a missing one.
+        assertNotNull(ShopServer.getSmsCode("13800138000"));
+        type(forget, R.id.et_invite, wrongCode("13800138000"));
+        type(forget, R.id.et_pwd, "changed5678");
+        tap(forget, R.id.btn_save);
+        assertEquals("验证码错误", toast());
+        // The screen stays open, so the user can correct the code.
+        assertFalse(forget.isFinishing());
+
+        login("13800138000", "changed5678");
+        // The password typed with the wrong code was not stored, and no screen starts.
+        assertEquals("账号或密码错误", toast());
+        assertNull(nextStarted());
+        assertTrue(Start.follow(login("13800138000", "shop12345"), 2000) instanceof MainActivity);
     }
 
     @Test
